The test launcher can take the app through one launch, but not through the system destroying and rebuilding MainActivity after a configuration change or state restore. Its activity, web view, engine and panel are fixed to the first activity. It also gives every CoreService start the same start id, so a second start from a rebuilt activity looks to the service like the first one. Tests should be able to re-create or rotate the activity and get it back to its loaded page with the running service, then check what the new activity shows and exposes.

The launcher builds MainActivity with `Robolectric.buildActivity(...).setup()` and stores the result in final fields. In the same constructor it finds the web view and status panel by position under `android.R.id.content` and extracts the shadow engine. Many helpers read those fields: `message()`, `version()` and `retry()` read the panel, `bridge()` and `checkedUpdates()` read the engine, and `finishPage()` hands `web` to the WebViewClient. That works while there is one activity. It stops working once the controller replaces the activity, because the fields still point at the destroyed one.

The app has a real reason to care. MainActivity starts CoreService and then loads the core's page. When the system rebuilds the activity, the service is still running, and the new activity has to find that core, load its page and show the right panel state again. None of that can be tested today. A test could call `controller.recreate()` itself, but afterwards `app.activity`, `app.web` and `app.engine` belong to the old instance. `finishPage()` would wait on the old engine, whose last loaded URL is already set, so it would return at once and replay the page events on a dead WebView.

There is a second, smaller gap in the same flow. `runService()` always calls `startCommand(0, 1)`. The system numbers each start of a running service, and a service that calls `stopSelf(startId)` relies on that number. If a rebuilt activity sends a second start to the service the launcher already created, that start reaches CoreService with id 1 again, not 2. For the first start, from `launch()` or `open()` followed by `runService()`, the id stays 1. Each later start gets 2, 3 and so on, as the system would number them. As an example, a launch and then a re-creation that starts the service again gives ids 1 and 1 today, and 1 and 2 with the counter. The counter lives on the launcher, like the `service` controller it goes with.

I will make `activity`, `web`, `engine` and `panel` plain fields instead of final ones. The view lookup moves out of the constructor into a private `bind()` that takes the activity from `controller.get()` and finds the views the same way as before. The constructor calls it after the first `idle()`. In the old code the activity was read before that idle, but nothing used it until the lookup that followed, so reading it afterwards changes nothing. Callers that read `app.activity`, `app.web`, `app.engine` or `app.panel` still compile. They always see the current activity's objects, and before any re-creation that is exactly what they see today.

I considered keeping the fields final and returning a new Launcher for the new activity. That would mean two launchers sharing one service controller and one controller, and closing either of them would tear down both. The controller already follows the activity across `recreate()` and `configurationChange()`, and one launcher owning one controller fits `close()` as it stands. Rebinding in place is simpler and keeps `close()` working unchanged: after a re-creation, `controller.pause().stop().destroy()` acts on the new activity, which is the one that has to be shut down.

There are three entry points. `recreate()` calls `controller.recreate()`, which saves state, destroys the activity and builds a new one from that state, as the system does after reclaiming it. `reconfigure(Configuration)` calls `controller.configurationChange(configuration)`. That either hands the change to an activity that declares it handles it, or re-creates the activity. `rotate()` copies the current configuration and flips `orientation` between portrait and landscape, because that is the change tests are most likely to want. A portrait configuration comes back as landscape. Anything that is not landscape, including an undefined orientation, becomes landscape, and landscape becomes portrait.

All three end in one private step that compares `controller.get()` with the activity held before the call. If it is the same instance, the activity handled the change itself. There is nothing to rebind and no new page is expected, so the step returns and the fields stay as they were. If the instance is different, the old activity must be destroyed. I assert that, so a test cannot go on with two live activities without noticing. Then the step rebinds, runs whatever service start the new activity sent, and finishes its page, the same sequence `launch()` uses.

The order matters. Rebinding has to come before `finishPage()`, because the new WebView has a new shadow whose last loaded URL starts at null. `idleUntil` then really waits until the new activity loads the core's page and does not pick up the old URL. `runService()` already returns when no start is queued. So if the new activity reuses the running core without starting the service again, nothing runs and the page is still awaited.

One edge case is an activity that restores its WebView through saved state without calling `loadUrl` again. Then the shadow engine might never report a URL and `finishPage()` would time out after its twenty seconds. That timeout is the right failure, because the page the app shows would then depend on WebView state the engine does not play. I think MainActivity loads the core's page explicitly, which is what `launch()` relies on, but a test built on this should confirm it.

Another edge case is a start that the first activity queued but no test ran. After a re-creation it comes out of `getNextStartedService()` first. That matches what the system would deliver, in order, so I leave the queue alone and do not drain it.

`notification()` and `checkedUpdates()` need no change, because they read `activity` and the engine through the fields. After a rebind they ask the new activity's notification manager and the new page's bridge. The class comment gets a sentence about following re-creation. The `runService()` comment now says it runs the next start with the next start id. The `close()` comment says it closes whichever activity is current.

The tests that follow should check three things. After `recreate()`, the panel is hidden again, or shows the same version text, and `bridge("HongguoTVUpdates")` answers from the new engine. The service controller is created only once, and its second start carries id 2. After `rotate()`, a second `close()` still leaves no live activity or service behind. A check that the old activity `isDestroyed()` is the sharpest sign that the helper really moved on, and the assertion inside the launcher already enforces it.

The only import needed is `android.content.res.Configuration`. Everything else uses classes the file already imports: the activity and service controllers, the shadow extraction and the main-looper helpers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +32,31 @@
  * Launcher: does the device's part under Robolectric and no more. It installs the app as signed
  * by the release key, launches MainActivity, runs the CoreService start that MainActivity asked
  * for, waits for the WebView to load the core's page and tells the WebViewClient it finished.
+ * When the activity is re-created, by a configuration change or a restore from saved state, it
+ * follows the new activity and brings it to its loaded page in the same way.
  */
 final class Launcher implements AutoCloseable {
     final ActivityController<MainActivity> controller;
-    final MainActivity activity;
-    final WebView web;
-    final ShadowWebViewEngine engine;
-    final LinearLayout panel;
+    /** The current activity and its views; a re-creation of the activity replaces all four. */
+    MainActivity activity;
+    WebView web;
+    ShadowWebViewEngine engine;
+    LinearLayout panel;
     private ServiceController<CoreService> service;
+    private int startId;
 
     private Launcher() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
                 .signatures = new Signature[]{releaseSigner()};
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        bind();
+    }
+
+    /** Finds the current activity's web view and status panel where MainActivity lays them out. */
+    private void bind() {
         activity = controller.get();
-        idle();
         ViewGroup root = activity.findViewById(android.R.id.content);
         ViewGroup layers = (ViewGroup) root.getChildAt(0);
         web = (WebView) layers.getChildAt(1);
@@ -83,12 +93,15 @@
         return new Signature(keys.getCertificate("release").getEncoded());
     }
 
-    /** Runs the CoreService start that the activity sent; Robolectric starts no service itself. */
+    /**
+     * Runs the next CoreService start that the activity sent, numbered as the system numbers the
+     * starts of a running service; Robolectric starts no service itself.
+     */
     void runService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null) return;
         if (service == null) service = Robolectric.buildService(CoreService.class, intent).create();
-        service.withIntent(intent).startCommand(0, 1);
+        service.withIntent(intent).startCommand(0, ++startId);
     }
 
     /** Waits for the core's page to be loaded, then plays the engine's part of finishing it. */
@@ -98,6 +111,43 @@
         engine.getWebViewClient().onPageStarted(web, url, null);
         engine.getWebViewClient().onPageFinished(web, url);
         idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as the system does when it
+     * reclaims it, then brings the new activity to its loaded page. The service keeps running, so
+     * the new activity is expected to find the core that the old one started.
+     */
+    void recreate() {
+        MainActivity old = activity;
+        controller.recreate();
+        idle();
+        follow(old);
+    }
+
+    /** Applies a configuration change; the activity is re-created unless it handles the change. */
+    void reconfigure(Configuration configuration) {
+        MainActivity old = activity;
+        controller.configurationChange(configuration);
+        idle();
+        follow(old);
+    }
+
+    /** Turns the screen between portrait and landscape through a configuration change. */
+    void rotate() {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        reconfigure(configuration);
+    }
+
+    /** Moves on to the controller's new activity, if there is one, and brings it to its page. */
+    private void follow(MainActivity old) {
+        if (controller.get() == old) return;
+        if (!old.isDestroyed()) throw new AssertionError("the replaced activity was not destroyed");
+        bind();
+        runService();
+        finishPage();
     }
 
     TextView message() { return (TextView) panel.getChildAt(1); }
@@ -143,7 +193,7 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** Closes the app and stops its service, so the next launch starts a new core. */
+    /** Closes the current activity and stops the service, so the next launch starts a new core. */
     @Override public void close() {
         if (!activity.isDestroyed()) controller.pause().stop().destroy();
         if (service != null) service.destroy();
